Income-apply bills converted from contract collection items can hold entries whose contracts belong to different projects. When they do, the header project is left as the conversion mapped it, often empty or set to one of the projects. The per-entry fund plan lookup and the budget split rows are still scoped by that header project. Entries of the other projects then get no planned amount or no budget split rows, or the wrong ones. Each entry should be scoped by its own contract's project, and the header project should be used only when the entry has none.

The first pass over `entryentity` does two jobs. It decides whether every entry that has a contract shares one non-null project, and only then, or when no entry has a contract, writes that project onto the header. It also copies each contract's project onto the entry's `contpro` field when the project is non-null. The second pass reloads each contract as `pmct_incontract` and fills the amounts. For the fund plan and the budget split it reads `org` and `project` from the header once, before the loop, and uses the same header project for every entry.

That is fine when all entries agree on one project, because then the header project and the entry's project are the same project. It goes wrong as soon as the entries disagree. Take a bill with entry A on contract C1 of project P1 and entry B on contract C2 of project P2. The flag `isOnlyValidProject` turns false, so the header project is not touched and keeps whatever the conversion put there. If that is null, `getPeriodFundPlanAmount(period, contract, org1, project)` is called with a null project for both entries. The budget query on `pmbs_contractbudget` is not narrowed by project at all. If the conversion put P1 on the header, C2's fund plan is looked up under P1. Its budget filter also demands `budgetitem.project = P1`, so entry B most likely gets no split rows and a zero planned amount.

The information needed to do better is already there. After the first pass, each entry whose contract has a project carries that project in `contpro`. So the second pass should scope each entry by its own `contpro`. It should fall back to the header project only when `contpro` is empty, which keeps the current behaviour wherever the entry has no project of its own.

I read `contpro` rather than `contract.getDynamicObject("project")` from the reloaded contract. `contpro` is what the user sees on the entry, and the first pass has just set it from the same contract's project. It may also carry a value mapped by the conversion rule when the contract itself has no project. In that narrow case the new lines use the mapped entry project instead of the header project. I think that is the right reading of an explicit entry value, and it is a difference the task accepts. Reading `contpro` keeps the dependency on the first pass, so the ordering comment still holds. It now needs to say that the second pass depends on the entry projects as well as the header org.

The fund plan part is the largest block inside the second pass. It creates the `MonthlyFundPlanEditService`, defaults `amount` to zero, looks up the plan bill, and searches `incontractplanentity` for the first entry whose `incontract` key string equals the contract key string. It then sets `fundplan` and `amount`. Since I am changing what project this block is scoped by, I move it into a private method, `fillFundPlan`. The method takes the entry, the reloaded contract, the period, the org and the entry project. The search for the matching plan entry becomes a small `findPlanEntry` that returns the first match or null.

The behaviour inside stays as it is. The service is still created per entry, the match is still on the string form of the primary keys, and the first match still wins. `amount` is still written as zero when there is no plan bill or no matching entry, and `fundplan` is left alone in those cases. The only difference is the project argument.

The budget split keeps its query and its append loop. Only the narrowing condition changes from the header `project` to the resolved `entryProject`. If neither the entry nor the header has a project, no project condition is added, and all budgets of the contract are taken, as today when the header project is null. Rows are still appended after existing rows of `inapplysplitentry`.

I rename the local read from the header to `headerProject`, so the two project values cannot be confused. Its only two uses are the ones I am rescoping, so nothing else refers to the old name.

I considered the alternative of fixing the header instead, for example clearing the header project whenever entries disagree, and leaving the per-entry code as it is. That would stop a wrongly mapped header from filtering away C2's budgets. But it would then scope every entry of a mixed bill by a null project, which is still not each entry's own project. It would also change a header value the conversion rule may set on purpose. Scoping per entry fixes the lookups without touching the header decision.

I also considered taking the project from the fund plan bill side or from the budget item. That does not help, because the lookup needs a project to find the bill in the first place.

Worked through with values: for the P1/P2 bill with a null mapped header, today both fund plan lookups get project null and both budget queries filter on contract only. With the new lines, entry A's lookup gets P1 and its budgets are filtered to `budgetitem.project = P1`, and entry B gets P2 likewise. With the header mapped to P1, entry B today is filtered to P1. With the new lines it is filtered to P2, and entry A is unchanged. For a bill where both entries are on P1, the header becomes P1 and both `contpro` values are P1, so every argument and filter is identical to today.

Entries without a contract are still skipped before any of this runs. An entry whose contract has no project and whose `contpro` is empty falls back to the header project, again exactly as today.

A test should pin down these cases. A two-project bill with a null header must produce a fund plan lookup and a budget filter per entry with that entry's own project. A two-project bill with the header mapped to one of the projects must not filter the other entry's budgets by the header project. A single-project bill must be unchanged, including `amount` of zero when no plan entry matches. An entry whose contract has no project must fall back to the header project.

What needs checking is probably only that `getPeriodFundPlanAmount` treats its project argument the same way for any project value. It is already called with a null project today, so a null from the fallback is nothing new.

The class comment at the top describes the old scoping and ordering, and the first pass has no comment next to the `contpro` assignment. I update the class comment to say that each entry is scoped by its own project, with the header project as the fallback, and add a comment next to the `contpro` assignment. The order of the two loops stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Completes income-apply bills produced by converting contract collection items. For each target
  * bill it stamps today's date, the current user and the current period. It sets a header project
- * only when every entry with a contract shares one non-null project. A second pass reloads each
- * entry's income contract and fills settlement, receipt, invoice, fund plan, tax rate, customer
- * bank and budget split values. That pass reads the header org and project set by the first pass,
- * so the two loops must stay in this order.
+ * only when every entry with a contract shares one non-null project, and copies each contract's
+ * project onto its entry. A second pass reloads each entry's income contract and fills settlement,
+ * receipt, invoice, fund plan, tax rate, customer bank and budget split values. That pass scopes
+ * the fund plan lookup and the budget split rows by the entry's own project, falling back to the
+ * header project when the entry has none, and reads the header org. It depends on the project
+ * values set by the first pass, so the two loops must stay in this order.
  */
 package kd.pmgt.pmbs.formplugin.convert;
 
@@ -65,6 +67,7 @@
 					isOnlyValidProject = false;
 				}
 				// 明细行默认
+				// The second pass reads contpro back to scope this entry's fund plan and budgets.
 				if (tempProject!=null) {
 					contractInComeApplyEntry.set("contpro", tempProject);
 				}
@@ -78,11 +81,17 @@
 			
 			//单体分录行赋值
 			DynamicObject org1 = (DynamicObject) dataEntity.get("org");
-			DynamicObject project = (DynamicObject) dataEntity.get("project");
+			DynamicObject headerProject = (DynamicObject) dataEntity.get("project");
 			for (DynamicObject contractInComeApplyEntry:contractInComeApplyEntries) {
 				DynamicObject contract = contractInComeApplyEntry.getDynamicObject("entrycontract");
 				if (contract == null) {
 					continue;
+				}
+				// Entries of a bill may belong to different projects, so each entry is scoped by
+				// its own project and only falls back to the header project when it has none.
+				DynamicObject entryProject = contractInComeApplyEntry.getDynamicObject("contpro");
+				if (entryProject == null) {
+					entryProject = headerProject;
 				}
 				// The entry's contract reference is replaced by a full load of pmct_incontract, so
 				// the amounts below come from the stored contract.
@@ -100,29 +109,7 @@
 				contractInComeApplyEntry.set("totalunreceiptamount", totalUnpaidOfTaxAmount);
 				
 				// 赋值资金计划款,对应合同的计划款
-				// 查找资金计划
-				MonthlyFundPlanEditService monthlyFundPlanEditService = new MonthlyFundPlanEditService();
-				BigDecimal amount=BigDecimal.ZERO;
-				// The lookup uses the period, org and project taken from the header. amount stays
-				// zero when there is no plan, or when the plan has no entry for this contract.
-				DynamicObject fundPlanBill = monthlyFundPlanEditService.getPeriodFundPlanAmount(period, contract, org1, project);
-				if (fundPlanBill != null) {
-					DynamicObjectCollection entries = fundPlanBill.getDynamicObjectCollection("incontractplanentity");
-					DynamicObject targetEntry=null;
-					for(DynamicObject entry:entries) {
-						// Entries are matched on the string form of the primary keys, and the
-						// first plan entry for the contract wins.
-						if (StringUtils.equals(contract.getPkValue().toString(), entry.getDynamicObject("incontract").getPkValue().toString())) {
-							targetEntry	= entry;
-							break;
-						}
-					}
-					if (targetEntry != null) {
-						amount = targetEntry.getBigDecimal("inperiodplanamt");
-						contractInComeApplyEntry.set("fundplan", targetEntry);
-					}
-				}
-				contractInComeApplyEntry.set("amount", amount);
+				fillFundPlan(contractInComeApplyEntry, contract, period, org1, entryProject);
 
 				// 累计未开票
 				if (!contract.getBoolean("ismulticontract")) {
@@ -184,9 +171,10 @@
 				// 收款预算维度和付款申请预算维度
 				
 				QFilter contractFilter =new QFilter("contract", "=", contract.getPkValue());
-				// Budgets are narrowed to the header project only when the first pass set one.
-				if(project!=null) {
-					contractFilter.and(new QFilter("budgetitem.project", "=", project.getPkValue()));
+				// Budgets are narrowed to the entry's project, or to the header project when the
+				// entry has none; with neither, all budgets of the contract are taken.
+				if(entryProject!=null) {
+					contractFilter.and(new QFilter("budgetitem.project", "=", entryProject.getPkValue()));
 				}
 				DynamicObject[] contractBudgets = BusinessDataServiceHelper.load("pmbs_contractbudget", "id",
 						new QFilter[] {contractFilter });
@@ -207,4 +195,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the period's fund plan for one entry's contract and writes the planned amount and
+	 * the matching plan entry onto the income-apply entry. The lookup uses the period and org of
+	 * the header and the project passed in, which is the entry's own project or, when the entry
+	 * has none, the header project. amount stays zero when there is no plan, or when the plan has
+	 * no entry for this contract.
+	 */
+	private void fillFundPlan(DynamicObject contractInComeApplyEntry, DynamicObject contract, DynamicObject period,
+			DynamicObject org, DynamicObject entryProject) {
+		// 查找资金计划
+		MonthlyFundPlanEditService monthlyFundPlanEditService = new MonthlyFundPlanEditService();
+		BigDecimal amount = BigDecimal.ZERO;
+		DynamicObject fundPlanBill = monthlyFundPlanEditService.getPeriodFundPlanAmount(period, contract, org, entryProject);
+		if (fundPlanBill != null) {
+			DynamicObject targetEntry = findPlanEntry(fundPlanBill, contract);
+			if (targetEntry != null) {
+				amount = targetEntry.getBigDecimal("inperiodplanamt");
+				contractInComeApplyEntry.set("fundplan", targetEntry);
+			}
+		}
+		contractInComeApplyEntry.set("amount", amount);
+	}
+
+	/**
+	 * Returns the first plan entry of the fund plan bill that belongs to the contract, or null when
+	 * there is none. Entries are matched on the string form of the primary keys.
+	 */
+	private DynamicObject findPlanEntry(DynamicObject fundPlanBill, DynamicObject contract) {
+		String contractId = contract.getPkValue().toString();
+		DynamicObjectCollection entries = fundPlanBill.getDynamicObjectCollection("incontractplanentity");
+		for (DynamicObject entry : entries) {
+			if (StringUtils.equals(contractId, entry.getDynamicObject("incontract").getPkValue().toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
